When the contact picker opens for group creation with content to send, a missing sender, conversation target or chat history goes unnoticed. The user can pick people and confirm, only for the send step to crash. If data required by the chosen send type is absent, tell the user what is missing and close the screen right away, before any selection. Valid launches must behave as they do now.

The fields `user`, `target` and `chatMessageEntityList` carry what gets sent into the new group, and the comments on `user` and `chatMessageEntityList` state requirements that nothing in these lines enforces. Send types 1, 2 and 4 dereference `user` with `!!`, and send type 2 reads the first and last entries of `chatMessageEntityList`. Yet `initView` reads the "user" and "target" extras through `?.let`, so an absent extra just leaves the field null and the screen carries on. The failure surfaces only when the content is sent, which is probably after the group has already been saved, so the user would be left with a crash and an empty group.

I want to check right after the "target" extra is parsed, because by then all three fields hold their final values for this launch. Replacing each `!!` at the send step with a fallback would avoid the exception, but it would come too late: the user would already have made a selection, and the group would probably exist. A single `when` next to the parsing keeps the requirements together, and each case gets its own text, so the toast says which piece is absent. After the toast I call `finish()` and return, because the rest of `initView` has no purpose on a screen that is closing.

Take a launch with `sendType` 2, a valid user and target, and "msgIds" set to `[]`. At present the list is empty, the screen opens normally, and reading the first entry later throws. With the check, the user sees "没有可发送的聊天记录" and the screen closes. Take `sendType` 1 without a "user" extra: today `user` stays null until the send step dereferences it, whereas the new check shows "缺少发送人信息，无法发送" at once. A "user" extra containing the JSON literal `null` also parses to null, so it ends the same way.

The check must not be stricter than the need. Send type 3 and the default 0 match no case, so they continue without a user. Send type 1 with an empty message list also continues as long as `user` is set, since the stated non-empty requirement concerns send type 2 only. For `target` I require a value only for send type 2, because its comment ties it to chat records; the send step probably dereferences it just as it does `user`, which I should confirm. Malformed JSON still throws from `GsonUtils.fromJson`; that is a separate failure from missing data, and I leave it alone.

The field comments should now say that `initView` enforces these requirements, rather than leaving them to the caller. Tests should launch with each required extra absent in turn and pin down the toast text and that the activity is finishing. They should also cover a complete send type 2 launch and a send type 3 launch without "user", both of which must stay open. `ChooseContactsFragment` reads `title` and `ChooseFriendsFragment` adds to `selectedListData`; neither member changes.

@@ -82,13 +82,18 @@
 
     /**
      * Parsed from the "user" extra only when type is 3. Send types 1, 2 and 4 dereference it with
-     * !!, so the extra must be present for them.
+     * !!, so initView closes the screen with a toast when it is missing for them.
      */
     var user: User? = null                          // im用户信息
+    /**
+     * Required by send type 2 only. initView closes the screen with a toast when it is missing
+     * there.
+     */
     var target: MessageTarget? = null               // 聊天记录的会话目标
     /**
      * Filled from the "msgIds" extra, which holds full ChatMessageEntity JSON rather than bare
-     * ids. Send type 2 reads its first and last entries, so it must not be empty there.
+     * ids. Send type 2 reads its first and last entries, so initView closes the screen with a
+     * toast when it is empty there.
      */
     var chatMessageEntityList = arrayListOf<ChatMessageEntity>()    // 发送消息&聊天记录消息集合
 
@@ -470,6 +475,20 @@
             extras.getStringExtra("user")?.let { user = GsonUtils.fromJson(it, User::class.java) }
             extras.getStringExtra("target")
                 ?.let { target = GsonUtils.fromJson(it, MessageTarget::class.java) }
+
+            // Checked before anything can be selected, so that no group is created for content
+            // that cannot be sent. Send type 3 and unknown send types need none of these extras.
+            val missingMessage = when {
+                sendType in listOf(1, 2, 4) && user == null -> "缺少发送人信息，无法发送"
+                sendType == 2 && target == null -> "缺少会话信息，无法发送聊天记录"
+                sendType == 2 && chatMessageEntityList.isEmpty() -> "没有可发送的聊天记录"
+                else -> null
+            }
+            if (missingMessage != null) {
+                showToast(missingMessage)
+                finish()
+                return
+            }
         }
 
         extras.getStringExtra("users")
